Several checks in the shop settings tests can pass without the action under test having done anything. The switch tests wait for the cached shop to reach a state, but never confirm that it started in the other state. The empty-message case never checks that the refused save left the stored message alone. The shop-switch case checks only the second shop's message, so a save that overwrote its switches or wrote into the first shop would go unnoticed. Each test should pin its starting state and check every stored effect, so that these regressions fail the suite.

The tests drive the Shop tab against a fresh stub server. Their checks read two places: CacheDatas.seciliMagaza, the app's selected shop in memory, and the server's shops array through shop(). The weakness I want to fix is that several checks cannot fail when the behaviour they guard is broken, because nothing pins the state they start from.

Take switchesAndMessageAreStoredAndShownOnHome. It taps siparisAlmaSwitchBtn and then waits for !CacheDatas.seciliMagaza.getIsOnline(). waitUntil probably returns as soon as its condition holds. If the first shop were already offline, the wait would succeed at once, whether or not the tap reached the server. The same goes for the maintenance tap, which waits for getIsMaintenance(). For these waits to mean that the tap took effect, the shop must start online and out of maintenance. The test never states that.

The file itself shows what the starting state is. The second test turns maintenance on and expects the empty-message warning, so the first shop starts with maintenance off and an empty message. The shop-switch test says the second shop has maintenance on and orders off, and treats that as a change from what was shown. So I assert the starting state at the top of the first test, in the cache and on both Switch views: online true, maintenance false, siparisAlmaSwitchBtn checked, magazaBakimSwitchBtn unchecked. With that in place, a wait that succeeds proves the tap made the change.

The comment in that test says each switch tap updates the cache once the server answers. So when a wait returns, the server already holds the new value. I check shop() right after each wait, instead of only once after the message is saved. That tells me which tap failed to store its value. It does not catch the maintenance save quietly turning orders back on, because the server check after the maintenance wait reads only is_maintenance. For that, after the maintenance wait I assert that the cached shop is still offline.

maintenanceWithEmptyMessageGetsWarning has the same vacuous wait, so it gets the same starting assertion on getIsMaintenance(). Its comment also claims that the warning shows with no server call, and nothing checks that. The test reads the warning text and stops. A version that saved the empty message and then showed the warning would pass. Before the tap, I keep a deep copy of the first shop from shop() and the cached getMaintenance_message(). After the warning, I compare both against what the server and cache hold then.

I compare the JSON elements with assertEquals on before.get("maintenance_message") and shop().get("maintenance_message"), and I do not call getAsString. If the stub stores no message at all, get returns null on both sides and the comparison still holds. getAsString on a missing field would throw instead. The cached message is compared the same way, as whatever the getter returned, which may be null or "". I also assert that the EditText is empty before tapping guncelleBtn. The warning only makes sense for an empty field, and this makes the test say so instead of relying on it.

The server check after the warning is immediate, matching the comment's "read without waiting". If a stray asynchronous save were queued, an immediate read might miss it. But the present flow shows the warning synchronously, so a save made on the way to the warning would already have landed. I accept this limit rather than add an arbitrary wait for something that should never happen.

The weakest test is switchingShopShowsItsSettingsAndKeepsItsMessage. After choosing "• Kahve Köşesi" it checks that the switches show maintenance on and orders off. Nothing first shows that they read differently for the first shop. Without that, the check cannot tell a real reload from leftover state. So, before opening the shop list, I assert the first shop's switch states: maintenance unchecked, orders checked.

That test's comment says switching leads to a save, and it checks only that shops[1] keeps its message. A save built from stale form values could just as well write the first shop's switches into the second shop, or write the second shop's values into the first. Both are bugs in the switching logic, and the present lines catch neither. After the success message I read shop(1) and check is_maintenance true and is_online false next to the message. I also compare is_online, is_maintenance and maintenance_message of shop(0) against a copy taken before the switch. Finally, I check that CacheDatas.seciliMagaza now holds the second shop's maintenance flag, online flag and message, because the rest of the app reads the cache.

For the first shop I compare the three settings fields, not the whole object. A save may legitimately touch bookkeeping fields on a shop. Those three fields are what this test is about and what a misdirected save would corrupt. The comparison uses JsonElement equality, so a missing message on the first shop is handled the same way as in the empty-message test.

To read the second shop without repeating the synchronized block, I give shop an index overload. shop(int index) deep-copies shops[index] under the api lock, as shop() does today, and shop() becomes shop(0). Its result for existing calls is unchanged. The test's inline synchronized read of shops[1] becomes shop(1), which reads the same value under the same lock. I update the row-label comment that said "index 1 below", the save comment, and the file header, which named only shop(), so they describe what the code now does.

Here is an example in the first test. Suppose the siparisAlmaSwitchBtn listener broke and did nothing, and the stub seeded the first shop as offline. Today the wait on !getIsOnline() returns true immediately and the test goes on green. With the new lines, assertTrue(CacheDatas.seciliMagaza.getIsOnline()) fails before the tap, which shows the premise is wrong. If the seed is online, as the other tests imply, the wait times out instead, and the broken tap is exposed.

An example for the switch test: suppose the save after switching sent the form's old values, is_online true and is_maintenance false, to shops[1] and left the message alone. Today that test passes, because only maintenance_message is read from the server. With the new lines, second.get("is_maintenance").getAsBoolean() is false, and the assertion fails. If the save instead went to shops[0] and wrote "Bakım çalışması nedeniyle kısa bir süre kapalıyız." there, the shops[1] message check would still pass. The comparison of shop(0)'s maintenance_message with the copy taken first would then fail.

No existing assertion is dropped or loosened. Every current check stays, and the new ones only narrow what a passing run can mean. I leave shown() alone: its throwing on a missing view is documented, and the home-tab check already waits for bakimModuLayout before calling it.

@@ -3,7 +3,8 @@
  * message, sharing and viewing the shop, and switching to another shop. setUp logs in to a fresh
  * stub server, opens the tab and waits for the maintenance switch. Checks read both
  * CacheDatas.seciliMagaza, the app's in-memory selected shop, and the server's shops array through
- * shop().
+ * shop() and shop(int). Each test first pins the starting state it changes, so that a wait cannot
+ * pass before the tap has had any effect.
  */
 package com.mobile.app;
 
@@ -44,13 +45,18 @@
     }
 
     /**
-     * A deep copy of the first stored shop, Demir Butik, taken under the api lock so it is not
-     * changed by the server.
+     * A deep copy of the stored shop at index, taken under the api lock so it is not changed by
+     * the server. Index 0 is Demir Butik and index 1 is Kahve Köşesi.
      */
+    JsonObject shop(int index) {
+        synchronized (api) {
+            return api.data().getAsJsonArray("shops").get(index).getAsJsonObject().deepCopy();
+        }
+    }
+
+    /** A deep copy of the first stored shop, Demir Butik. */
     JsonObject shop() {
-        synchronized (api) {
-            return api.data().getAsJsonArray("shops").get(0).getAsJsonObject().deepCopy();
-        }
+        return shop(0);
     }
 
     /**
@@ -63,12 +69,22 @@
 
     @Test
     public void switchesAndMessageAreStoredAndShownOnHome() {
+        // The first shop starts online and out of maintenance, so the waits below can only pass
+        // once the taps have changed it.
+        assertTrue(CacheDatas.seciliMagaza.getIsOnline());
+        assertFalse(CacheDatas.seciliMagaza.getIsMaintenance());
+        assertTrue(((Switch) main.findViewById(R.id.siparisAlmaSwitchBtn)).isChecked());
+        assertFalse(((Switch) main.findViewById(R.id.magazaBakimSwitchBtn)).isChecked());
         AppHost.tap(main.findViewById(R.id.siparisAlmaSwitchBtn));
         // Each switch tap updates the cached shop once the server answers, so the test waits on
-        // the cache.
+        // the cache and then finds the value already stored on the server.
         assertTrue(AppHost.waitUntil(() -> !CacheDatas.seciliMagaza.getIsOnline()));
+        assertFalse(shop().get("is_online").getAsBoolean());
         AppHost.tap(main.findViewById(R.id.magazaBakimSwitchBtn));
         assertTrue(AppHost.waitUntil(() -> CacheDatas.seciliMagaza.getIsMaintenance()));
+        assertTrue(shop().get("is_maintenance").getAsBoolean());
+        // Turning maintenance on leaves orders off.
+        assertFalse(CacheDatas.seciliMagaza.getIsOnline());
         ((EditText) main.findViewById(R.id.bakimModuMesajiTxt)).setText("Yarın açığız.");
         AppHost.tap(main.findViewById(R.id.guncelleBtn));
         // guncelleBtn saves the message; once the cache holds it, the server copy is compared too.
@@ -89,12 +105,21 @@
 
     @Test
     public void maintenanceWithEmptyMessageGetsWarning() {
+        // Maintenance starts off, so the wait below can only pass once the tap has turned it on.
+        assertFalse(CacheDatas.seciliMagaza.getIsMaintenance());
+        JsonObject before = shop();
+        String cachedMessage = CacheDatas.seciliMagaza.getMaintenance_message();
         AppHost.tap(main.findViewById(R.id.magazaBakimSwitchBtn));
         assertTrue(AppHost.waitUntil(() -> CacheDatas.seciliMagaza.getIsMaintenance()));
+        assertTrue(shop().get("is_maintenance").getAsBoolean());
+        assertEquals("", ((EditText) main.findViewById(R.id.bakimModuMesajiTxt)).getText().toString());
         // Maintenance is on and the message empty, so the warning shows at once with no server
         // call, and it is read without waiting.
         AppHost.tap(main.findViewById(R.id.guncelleBtn));
         assertEquals("Dikkat\nBakım Modu açıkken, mesajı boş olarak kaydedemezsiniz.", AppHost.message());
+        // The refused save leaves the message as it was, in the cache and on the server.
+        assertEquals(cachedMessage, CacheDatas.seciliMagaza.getMaintenance_message());
+        assertEquals(before.get("maintenance_message"), shop().get("maintenance_message"));
     }
 
     @Test
@@ -117,20 +142,35 @@
     @Test
     public void switchingShopShowsItsSettingsAndKeepsItsMessage() {
         String message = "Bakım çalışması nedeniyle kısa bir süre kapalıyız.";
+        // The first shop shows maintenance off and orders on, so the checks after the switch see
+        // the second shop's settings and not ones left over from the first.
+        assertFalse(((Switch) main.findViewById(R.id.magazaBakimSwitchBtn)).isChecked());
+        assertTrue(((Switch) main.findViewById(R.id.siparisAlmaSwitchBtn)).isChecked());
+        JsonObject first = shop(0);
         AppHost.tap(main.findViewById(R.id.selectedShop));
-        // Shop rows are labelled with a "• " prefix; Kahve Köşesi is the second stored shop, index
-        // 1 below.
+        // Shop rows are labelled with a "• " prefix; Kahve Köşesi is the second stored shop,
+        // shop(1) below.
         AppHost.tap(AppHost.find(main.findViewById(R.id.shopsRecyclerView), "• Kahve Köşesi"));
         // The switches and message show the second shop's stored settings: maintenance on, orders
         // off.
         assertTrue(((Switch) main.findViewById(R.id.magazaBakimSwitchBtn)).isChecked());
         assertFalse(((Switch) main.findViewById(R.id.siparisAlmaSwitchBtn)).isChecked());
         assertEquals(message, ((EditText) main.findViewById(R.id.bakimModuMesajiTxt)).getText().toString());
-        // Switching shops leads to a save reported as successful, and the server still holds the
-        // same message afterwards, so the save does not blank it.
+        // Switching shops leads to a save reported as successful. The save goes to the second
+        // shop and keeps its stored message and switches, so it does not blank or overwrite them.
         assertTrue(AppHost.waitUntil(() -> "Güncelleme Başarılı".equals(AppHost.message())));
-        synchronized (api) {
-            assertEquals(message, api.data().getAsJsonArray("shops").get(1).getAsJsonObject().get("maintenance_message").getAsString());
-        }
+        JsonObject second = shop(1);
+        assertEquals(message, second.get("maintenance_message").getAsString());
+        assertTrue(second.get("is_maintenance").getAsBoolean());
+        assertFalse(second.get("is_online").getAsBoolean());
+        // The first shop's settings are left as they were before the switch.
+        JsonObject after = shop(0);
+        assertEquals(first.get("is_online"), after.get("is_online"));
+        assertEquals(first.get("is_maintenance"), after.get("is_maintenance"));
+        assertEquals(first.get("maintenance_message"), after.get("maintenance_message"));
+        // The cache now holds the second shop's settings.
+        assertTrue(CacheDatas.seciliMagaza.getIsMaintenance());
+        assertFalse(CacheDatas.seciliMagaza.getIsOnline());
+        assertEquals(message, CacheDatas.seciliMagaza.getMaintenance_message());
     }
 }
